When a ticket is turned away, the decoder says too little to find out why. A stream that ends early inside the signature, IV, encrypted content, hash or extra header bytes fails without saying which part was short or by how much. The errors for a wrong pen ID, an expired ticket and a hash of the wrong length give none of the values compared. Please make these failures state the values involved, and make the sizes a ticket declares visible in the trace. Exception types and the accept or reject outcome must stay the same.

The weakness is the same in several spots: the code holds the facts that explain a failure and then discards them. While the ticket data is parsed, each field is allocated from a size in the header and filled with `readFully`. When the stream runs out, `readFully` throws an `EOFException` with no message. There are four such reads in the data part and one more for the surplus header bytes, so only the line number in a stack trace separates a short signature from a short hash, and nothing says how much actually arrived.

The factory builds this decoder directly from an input stream, so whatever the constructor throws is all its caller has to go on. A ticket cut off in transit and a ticket whose header declares a wrong size look identical today, although one points to the transport and the other to the sender. The field name together with received and expected counts mostly separates the two.

I considered catching `EOFException` around each `readFully` and logging there. That repeats the same handler five times, and `readFully` does not report how far it got, so the most useful number would still be missing. A small private method that loops on `read`, keeps a running count and throws `EOFException` itself gives both the name and the count in one place. `EOFException` is what `readFully` throws already, so any handler for it or for `IOException` still matches, and only the message is new.

Take a header with a signature size of 128 and a stream that supplies only 100 bytes after the header. Today `dataIn.readFully(digitalSignature, 0, digitalSignature.length)` throws an `EOFException` whose message is null. With the new reader the message is " Ticket truncated in signature: got 100 of 128 bytes ". Likewise, with block size 16 and content size 30 the encrypted content is 48 bytes, and a stream that stops after 40 of them yields "got 40 of 48 bytes" for the encrypted content.

The loop has to match `readFully` at the edges. A size of zero gives an empty array and never touches the stream, which is also what `readFully` does for a zero length. A short read, common on network streams, only advances the count and goes round again, so a slow source is not mistaken for a truncated one. Only a negative return, the end of the stream, raises the exception. The array is still allocated before anything is read, so an unusable size fails in the same manner as before.

The declared sizes deserve a trace of their own, because a truncation message shows only the field that ran out, while the wrong number may belong to an earlier one. I put a single `Log.trace` at the top of the data parsing, before the signature is read, so the line is written even if a later read or the block rounding fails. It contains sizes only, no field contents. Trace is the right level because this happens for every ticket, healthy ones included. If the stream ends within the surplus header bytes, this line is not reached, but the exception for that part carries its own counts.

In `validate`, the pen ID and expiry failures are fixed strings. A wrong pen ID could mean a mixed-up lookup or a ticket handed to the wrong request, and seeing both IDs settles it. For expiry the interesting case is a clock difference between two machines, which shows only when the ticket's timestamp stands next to the current time. I keep the opening words of both messages and append the values in brackets, so a log search for those words still finds them.

For the expiry check I read the clock once into a local and use it for both the comparison and the message; otherwise the text could show a different moment from the one that was judged. With timestamp 1,000,000, a limit of 600 and a current time of 1,600,001, the comparison is 1,600,000 < 1,600,001, so the ticket is refused as before. The message goes from " Ticket expired " to " Ticket expired (timestamp 1000000 ms, limit 600 s, current time 1600001 ms) ". At exactly 1,600,000 the ticket still passes, because the comparison remains strict.

The hash length mismatch gets the two lengths it has just compared. I leave the byte-by-byte mismatch message alone, since the lengths are known to be equal at that point and there is no size left to report. The constructor comment mentions the `readFully` calls as the source of the failure, which stops being true, so it is reworded to describe the new exception.

A test should feed the constructor a well-formed header followed by data cut at a chosen point in each field, then check for `EOFException` and for the field name and both counts in its message. It should also use a stream that returns one byte at a time, to prove that short reads still assemble a complete ticket. For `validate`, the cases worth pinning are a pen ID mismatch showing both IDs and an expired ticket showing its timestamp and limit. The current time is better matched loosely, because it comes from the system clock.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * The stream is read in the same order the encoder writes it, header first and then the data;
-	 * a stream that ends early fails here with an IOException from the readFully calls.
+	 * a stream that ends early fails here with an EOFException. Inside a field sized by the
+	 * header, the exception names that field and the number of bytes received.
 	 */
 	public TicketDecoderImpl(InputStream in) throws IOException, MiladorException {
 		DataInputStream dataIn = new DataInputStream(in);
@@ -121,13 +123,16 @@
 		}
 		try {
 			if (getPenId() != penId)
-				throw new InvalidTicketException(" Wrong penID in ticket ");
+				throw new InvalidTicketException(" Wrong penID in ticket (ticket pen " + getPenId()
+						+ ", requested pen " + penId + ") ");
 			
 			// Timestamp is in milliseconds and the limit is in seconds. For example, with
 			// timestamp 1,000,000 and a limit of 600, the ticket is accepted until the current
 			// time passes 1,600,000.
-			if (getTimestamp()+(1000L*maximumValiditySeconds) < System.currentTimeMillis()) {
-				throw new InvalidTicketException(" Ticket expired ");
+			long now = System.currentTimeMillis();
+			if (getTimestamp()+(1000L*maximumValiditySeconds) < now) {
+				throw new InvalidTicketException(" Ticket expired (timestamp " + getTimestamp()
+						+ " ms, limit " + maximumValiditySeconds + " s, current time " + now + " ms) ");
 			}
 		} catch (ContentNotDecryptedException e) {
 			throw new InvalidTicketException(" Ticket not decrypted, due to previous errors " + e);
@@ -228,8 +233,7 @@
 		// newer headers can still be parsed.
 		if (excessBytes > 0) {
 			Log.logWarning(" TicketHeader "+excessBytes+" bytes longer than expected. ");
-			excessiveBytes = new byte[excessBytes];
-			dataIn.readFully(excessiveBytes, 0, excessiveBytes.length);
+			excessiveBytes = readField(dataIn, excessBytes, "extra header");
 		}
 	}
 
@@ -237,10 +241,13 @@
 	 * Field sizes come from the header just parsed, so parseTicketHeader must run first.
 	 */
 	private void parseTicketData(DataInputStream dataIn) throws IOException {
-		digitalSignature = new byte[signatureSize];
-		dataIn.readFully(digitalSignature, 0, digitalSignature.length);
-		iv = new byte[ivSize];
-		dataIn.readFully(iv, 0, iv.length);
+		// Traced before the fields are read, so the declared sizes are known even when a read
+		// below fails.
+		Log.trace(this, " Ticket sizes: header " + ticketHeaderSize + ", signature " + signatureSize
+				+ ", IV " + ivSize + ", padding " + randomPaddingSize + ", content " + contentSize
+				+ ", hash " + hashSize);
+		digitalSignature = readField(dataIn, signatureSize, "signature");
+		iv = readField(dataIn, ivSize, "IV");
 		int excess = 0;
 		// The content length is rounded up to a whole block. For example, with block size 16 and
 		// content size 30, excess is 2 and 16+30+2 = 48 bytes are read; with content size 32,
@@ -248,10 +255,27 @@
 		// ArithmeticException.
 		if (contentSize % randomPaddingSize != 0)
 			excess = randomPaddingSize - (contentSize % randomPaddingSize);
-		encryptedContent = new byte[randomPaddingSize + contentSize + excess];
-		dataIn.readFully(encryptedContent, 0, encryptedContent.length);
-		hashedOutput = new byte[hashSize];
-		dataIn.readFully(hashedOutput, 0, hashedOutput.length);
+		encryptedContent = readField(dataIn, randomPaddingSize + contentSize + excess, "encrypted content");
+		hashedOutput = readField(dataIn, hashSize, "hash");
+	}
+
+	/**
+	 * Reads one field whose size comes from the header. If the stream ends inside it, the
+	 * exception names the field and says how many of its bytes arrived.
+	 */
+	private byte[] readField(DataInputStream dataIn, int length, String name) throws IOException {
+		byte[] field = new byte[length];
+		int received = 0;
+		// A single read may return fewer bytes than asked for; only a negative count means the
+		// stream has ended.
+		while (received < length) {
+			int count = dataIn.read(field, received, length - received);
+			if (count < 0)
+				throw new EOFException(" Ticket truncated in " + name + ": got " + received
+						+ " of " + length + " bytes ");
+			received += count;
+		}
+		return field;
 	}
 
 	/**
@@ -308,7 +332,8 @@
 		// A length mismatch is reported separately, before the byte-by-byte loop, which would
 		// otherwise index past the shorter array.
 		if (tmp.length != hash.length)
-			throw new MiladorException("Hashcode length mismatch");
+			throw new MiladorException("Hashcode length mismatch: received " + hash.length
+					+ " bytes, calculated " + tmp.length + " bytes");
 		for (int i = 0; i < tmp.length; i++){
 			if (tmp[i] != hash[i])
 				throw new MiladorException("Hashcode mismatch");
